The stage 0 and hazard tests rest on fixed wall-clock waits. They hold DOWN for 1.5 s at the rope before the switch, watch the hazard at x 3700 for 2.5 s under noDamage and under the shield, and give up shooting after 60 s. On a machine that runs the engine slower than real time, fewer frames fit into those windows. The "nothing happens" checks then prove less, and the shooting limit can run out too early. I want a system property, altafen.waitScale, that stretches these windows by a factor. A bad value should fail clearly, and the failure messages should state the window used.

Most of the checks here ask the Phone harness to wait until the engine shows a result: hold keeps a key down until a condition holds, and waitFor polls. Those checks adapt to speed by their nature. Three checks are different, because they assert that something does not happen. In the rope check, `Phone.holdFor(DOWN, 1500)` holds the key for a fixed 1500 ms and then asserts that `game.stage` is still 0. The two prevention checks call `sleep(2500)` at x 3700 and then assert that `GameEngine.health` is still 100. The fourth fixed number is the 60000 ms limit in `fireUntil`, after which `assertTrue("no hit", ...)` fails.

A negative check is only as strong as the number of engine frames that pass during it. If the rope fired only after, say, the fifteenth frame of DOWN, or if the hazard did its damage only on a tick that comes a while after arrival, a slow machine could fit too few frames into 1.5 s or 2.5 s. The check would pass while proving nothing. The 60 s limit has the opposite problem. Each round of `fireUntil` holds 5 until a shot slot is active and then waits for all three slots to clear. On a slow machine those rounds take longer in wall time, so the limit can run out while the test is still making progress.

The engine's frame count is the natural measure, but this file reads only the engine's public fields: position, state, health, shots and so on. Nothing here shows a frame counter, and I do not want to guess at one. A scale factor supplied from outside is the honest option. A person running on a slow machine knows their machine is slow and can say so. The file also has no other configuration channel, so a system property is the least intrusive way in. Users must set it by name, so the name is part of the feature: `altafen.waitScale`.

The waits inside Phone (the timeouts of hold and waitFor) belong to the harness, not to this file. I leave them alone. The property only stretches the windows this file chooses itself. The header comment should say so, so nobody expects it to stretch everything.

The factor has to be at least 1. A factor below 1 would shrink the negative windows and weaken exactly the checks the option exists to protect, and I see no use for that. I read the property as a double so that 1.5 works. Values that are not numbers, NaN, and infinity all fail. The test `!(factor >= 1)` catches NaN along with anything smaller than 1, and `Double.isInfinite` catches infinity. I trim the value, because a stray space from a build script should not fail a run.

I also need to decide how a bad value fails. A static initialiser that throws would surface as an ExceptionInInitializerError, which is a confusing report. Instead, a small helper `scaled(int ms)` reads and checks the property each time it is called and throws an AssertionError with the property name and the offending value. The `@Before` method calls `scaled(1)` before starting the phone, so a bad value fails every test at the start instead of partway through a walk. Reading the property each time costs nothing next to the sleeps involved.

The helper returns an int. Both `Phone.holdFor` and `Phone.sleep` are called today with int literals, and I do not know whether they take int or long. An int argument compiles against either, while a long would not compile against an int parameter. To keep a huge factor from wrapping around, I clamp the rounded product with `Math.min(Integer.MAX_VALUE, ...)` before the cast. The `fireUntil` limit goes into a long sum with `System.currentTimeMillis()`, so an int there is fine.

Some examples. With the property unset, the default string is "1", so `scaled(1500)` is 1500, `scaled(2500)` is 2500 and `scaled(60000)` is 60000. Every test behaves exactly as today, apart from the richer messages. With `-Daltafen.waitScale=2`, the rope window becomes 3000 ms, both prevention windows become 5000 ms, and shooting may continue for 120000 ms. With `-Daltafen.waitScale=0.5`, every test fails at setup with "altafen.waitScale must be a finite factor of at least 1: 0.5". With `-Daltafen.waitScale=slow`, every test fails with "altafen.waitScale is not a number: slow".

There is one subtle case. The shield check holds KEY_3 until `game.shotCooldown > 0`, places the player on the hazard and waits. The shield is probably a timed effect. If I stretched the window on a machine that is not actually slow, the shield might expire inside it and the test would fail falsely. The intent of the factor, though, is that it matches the machine's slowness. A timed effect in the engine probably counts frames, so on a slow machine it lasts proportionally longer in wall time as well. A correctly chosen factor therefore covers about the same number of frames as today. I say this in the javadoc, so the property is not treated as a generic "be more patient" knob.

The noDamage check has no such worry: the flag stays set until the test clears it. I compute the window once as a local `window` in the hazards test and use it for both prevention checks, so they can never drift apart.

The failure messages should tell someone reading a report what was actually checked. Today the two `assertEquals(100, GameEngine.health)` calls have no message, so a failure says only "expected 100". I add messages that name the preventer (the noDamage flag or the shield), the spot x 3700, and the window in milliseconds. That sharpens the checks without loosening any. The rope assertion gets the window in its message too. The `fireUntil` message changes from "no hit" to "no hit within N ms". That and the rope message are the existing texts I change, and the task asks for them.

Comments must stay true. "over 2.5 s" becomes a statement that 2.5 s is the unscaled window. The `fireUntil` javadoc's "fails after 60 s" becomes 60 s times the factor. The header comment gains a sentence about the property. The rope comment notes that the hold is stretched too.

None of this touches what the engine is asked to do: positions, keys and expected values stay as they are. The only observable differences are the new property, the setup failure on a bad value, and the longer messages. Across the six places, every edit serves one thing: letting the fixed waits be stretched to match the machine.

@@ -3,7 +3,10 @@
  * between frames. It covers the entry wipe and HUD, walking and its wrap, the doors, gates, pads,
  * holes, switch, rope and ladder of stage 0, pickups, weapons, and hazards along with what
  * prevents their damage. place jumps the player to a spot, and hold keeps a key down until the
- * engine shows the expected result.
+ * engine shows the expected result. The fixed waits of this file, the windows in which nothing
+ * may happen and the limit on repeated shooting, are stretched by the factor held in the system
+ * property altafen.waitScale, for machines that run the engine slower than real time; the waits
+ * inside Phone keep their own limits.
  */
 package altafen;
 
@@ -31,10 +34,19 @@
 /** Jobs 3 to 8: a new game of world 0 and what the player meets in it. */
 public class PlayTest {
 
+    /**
+     * System property holding the factor, at least 1 and 1 by default, by which the fixed waits of
+     * these tests are stretched. Timed effects in the engine probably run on its frames, so the
+     * factor should match how much slower than real time the engine runs, not exceed it.
+     */
+    static final String WAIT_SCALE = "altafen.waitScale";
+
     private Application app;
 
     @Before
     public void startPhone() {
+        // A bad factor fails every test here rather than partway through a walk.
+        scaled(1);
         app = Phone.start();
     }
 
@@ -93,9 +105,11 @@
         waitFor("the landing", () -> game.state == 0);
 
         place(0, 5500, 0);
-        // Before the switch is used the rope does nothing, so the player stays on stage 0.
-        Phone.holdFor(DOWN, 1500);
-        assertEquals("the rope is not yet enabled", 0, game.stage);
+        // Before the switch is used the rope does nothing, so the player stays on stage 0 for the
+        // whole hold of 1.5 s stretched by the wait scale.
+        int ropeWindow = scaled(1500);
+        Phone.holdFor(DOWN, ropeWindow);
+        assertEquals("the rope is not yet enabled after " + ropeWindow + " ms", 0, game.stage);
         assertEquals(0, game.state);
         place(0, 3300, 0);
         hold(UP, "the switch", () -> game.switches[0][4] == 1);
@@ -164,19 +178,20 @@
             place(0, 1500, 0);
         }
         // Neither the noDamage flag nor the shield weapon 4 lets the hazard at 3700 lower health
-        // over 2.5 s.
+        // over a window of 2.5 s stretched by the wait scale.
+        int window = scaled(2500);
         game.noDamage = true;
         GameEngine.health = 100;
         place(0, 3700, 0);
-        sleep(2500);
-        assertEquals(100, GameEngine.health);
+        sleep(window);
+        assertEquals("health at 3700 with noDamage after " + window + " ms", 100, GameEngine.health);
         game.noDamage = false;
         place(0, 1500, 0);
         game.weaponIndex = 4;
         hold(KEY_3, "the shield weapon", () -> game.shotCooldown > 0);
         place(0, 3700, 0);
-        sleep(2500);
-        assertEquals(100, GameEngine.health);
+        sleep(window);
+        assertEquals("health at 3700 with the shield after " + window + " ms", 100, GameEngine.health);
 
         place(0, 5100, 0);
         // Direction 2 aims at the hidden object and direction 3 at the illusion. Releasing each
@@ -191,14 +206,33 @@
 
     /**
      * Fires until hit holds. Each round holds 5 until any of the three shot slots is active, then
-     * waits until all three are clear, and the loop fails after 60 s.
+     * waits until all three are clear, and the loop fails after 60 s stretched by the wait scale.
      */
     private static void fireUntil(GameEngine game, java.util.function.BooleanSupplier hit) {
-        long end = System.currentTimeMillis() + 60000L;
+        long limit = scaled(60000);
+        long end = System.currentTimeMillis() + limit;
         while (!hit.getAsBoolean()) {
-            assertTrue("no hit", System.currentTimeMillis() < end);
+            assertTrue("no hit within " + limit + " ms", System.currentTimeMillis() < end);
             hold(KEY_5, "a shot", () -> game.shoots[0][2] > 0 || game.shoots[1][2] > 0 || game.shoots[2][2] > 0);
             waitFor("the shot to end", () -> game.shoots[0][2] == 0 && game.shoots[1][2] == 0 && game.shoots[2][2] == 0);
         }
     }
+
+    /**
+     * Returns ms stretched by the factor in WAIT_SCALE, rounded and kept within an int, and fails
+     * if the factor is not a finite number of at least 1.
+     */
+    private static int scaled(int ms) {
+        String value = System.getProperty(WAIT_SCALE, "1").trim();
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_SCALE + " is not a number: " + value);
+        }
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new AssertionError(WAIT_SCALE + " must be a finite factor of at least 1: " + value);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * factor));
+    }
 }
